When recommending a customer fails, the screen is never told. A successful submission sends a result to the view, but a rejected one leaves nothing the screen can act on, and the one case the code recognises, a customer who has not registered yet, ends in a debug log entry. The screen should be able to learn that a submission failed, why, for which customer, and whether the missing registration is the cause. A reported failure should be withdrawn when the next submission starts or once the screen has dealt with it. Success reporting and existing error handling stay as they are.

The screen gets its outcome from mCommitResult, whose own description says that it receives an empty string after a successful commit and that no error path posts there. A view that observes it can therefore say "done", but it has no counterpart for "not done".

The cause sits in the commit observer's onError. It calls the base handling, dismisses the loading dialog, and then only compares the code with 1001. On a match it writes a debug log entry saying that the recommended customer has not registered yet. On any other code it does nothing more. The comment above the comparison says as much: no LiveData is posted on any error.

That 1001 branch is the most telling part. The code already knows the difference between a general failure and one the user can resolve by getting the customer to register, and then it drops that knowledge into a log that no user reads. A screen that wants to offer a next step has nothing to hang it on.

The file's convention is that results reach the view through LiveData fields, so I want a second field beside mCommitResult, called mCommitFailure. Reusing mCommitResult with a non-empty string would be smaller, but its observers are told they only ever see success, and an existing observer probably treats any delivery as success without looking at the value. A failure sent there could well close the screen or show a success message.

A bare string in the new field would be too thin as well. The view would have to compare raw codes or message texts to find the registration case, which moves server knowledge into the activity. I prefer a small value class, CommitFailure, holding the code, the message, and the name and phone of the customer concerned, with isCustomerUnregistered() answering the one question that matters. The number 1001 then lives in one named constant, and the existing log branch can ask the same method.

The name and phone belong in the value because the failure is about the submission that was sent, not about whatever the input fields contain later. Both are parameters of commit, and I never reassign them, so the anonymous observer can capture them directly. I leave the category and city out, since nothing about the known failure depends on them.

LiveData keeps its last value and hands it to every new observer, which matters here. If a failure stayed in place, a recreated activity would see it again, and a later successful submission would sit next to an outdated failure. So commit has to withdraw the earlier failure before it does anything else, and the view needs a way to withdraw it once it has been handled, for example when the user closes a prompt. One public method, clearCommitFailure(), covers both uses.

Withdrawing means posting null, so an observer of the new field must accept null and read it as "no failure outstanding". That includes the first submission, which posts null even though nothing has failed yet. I could skip the post when the current value is already null, but the observer has to cope with null anyway, so the extra check buys little. The field's description has to state this plainly.

For the posting itself I use postValue and not setValue. It works from any thread, and if the null from the start of a commit is still pending when a failure arrives, the later value wins, which is the order I want. The cost is that getValue() may still return the old failure for a moment after clearCommitFailure() returns. Observers do not suffer from that, because they end up with the latest value.

Take a commit for "Test Customer" with phone "13800000000" that comes back with code 1001. Under the present lines the dialog goes away, the debug entry is written, and nothing is posted from this branch. Under the new lines the same two things happen, and mCommitFailure also receives a value whose getCode() is 1001, whose getCustomerName() is "Test Customer", and whose isCustomerUnregistered() is true.

Take the same commit ending with code 500 and the message "server busy". Today the comparison with 1001 is false and the method simply ends after dismissing the dialog. With the new lines the field receives code 500 and that message, isCustomerUnregistered() is false, and no log entry is written, as before. If the user then submits again, the first thing posted is null, so the old failure no longer stands while the second request runs.

I keep super.onError first and dismissLoading() right after it, and post only afterwards, so a view that opens its own prompt does so with the loading dialog already dismissed. The base handling may already display the message; I have to check that before the activity shows getMessage() too, or the user could read the same text twice. The message is passed on exactly as it arrives, so it can be null, and the getter's description should warn about that.

For callers the addition is compatible. PersonalInviteCustomerRecommendActivity is bound to this view model as a type parameter, and that keeps compiling because commit keeps its signature and mCommitResult keeps its type and meaning. Until the activity observes the new field, the user sees no difference. Two comments need attention: the one in onError that denies any posting becomes false and has to go, and the overview at the top of the class should mention the failure value alongside the empty-string signals.

A test should pin down the registration code and some other code, checking all four carried values and the boolean in each case. It should also check that a failure followed by a new commit delivers null before any new outcome, that clearCommitFailure() delivers null, and that mCommitResult receives nothing when a commit fails. An instant-execution rule for LiveData makes the posted values observable straight away, though the request helper is reached statically and probably needs a stub of its own.

@@ -3,7 +3,8 @@
  * the invite API, and requestBusinessListData() loads the business categories the user can pick as
  * an intention. commit() reads the chosen category from businessChooseEvent at the moment it runs.
  * Results reach the view only through the LiveData fields, several of which carry an empty string
- * as a bare signal. Both requests share one loading dialog, which showLoading() and
+ * as a bare signal. A failed commit is described by a CommitFailure, which stands until the next
+ * commit starts or the view clears it. Both requests share one loading dialog, which showLoading() and
  * dismissLoading() manage and tie to whichever activity is on top.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
@@ -58,9 +59,15 @@
     public MutableLiveData<String> showBusinessDataDialog = new MutableLiveData<>();
     /**
      * Receives an empty string after a successful commit. No error path posts here, so observers
-     * only ever see success.
+     * only ever see success. Failures go to mCommitFailure.
      */
     public MutableLiveData<String> mCommitResult = new MutableLiveData<>();
+    /**
+     * Receives the details of a commit that failed. A null value means that no failure is
+     * outstanding: it is posted at the start of every commit and by clearCommitFailure(), so
+     * observers must accept null.
+     */
+    public MutableLiveData<CommitFailure> mCommitFailure = new MutableLiveData<>();
     /**
      * Currently chosen category. commit() reads its value, and a null value leaves both intention
      * fields out of the request.
@@ -69,6 +76,9 @@
 
     /*提交客户推荐*/
     public void commit(String name, String phone, String company, PersonalInviteInfoBean partnerBean, CityBean city) {
+        // A failure of an earlier submission says nothing about this one.
+        clearCommitFailure();
+
         // The false flag stops a touch from dismissing the dialog while the submission is in
         // flight, unlike the visible category load.
         showLoading(false);
@@ -120,15 +130,25 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         dismissLoading();
-                        // Beyond the base error handling, code 1001 only adds a debug log entry.
-                        // No LiveData is posted on any error.
-                        if (code == 1001) {
+                        // Every error is handed to the view. A customer without an account also
+                        // adds a debug log entry.
+                        CommitFailure failure = new CommitFailure(code, msg, name, phone);
+                        mCommitFailure.postValue(failure);
+                        if (failure.isCustomerUnregistered()) {
                             Log.d("11", "您推荐的客户，暂未注册薯片");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Withdraws the outstanding commit failure. The view calls this once it has dealt with the
+     * failure, so that a recreated view is not handed the same one again.
+     */
+    public void clearCommitFailure() {
+        mCommitFailure.postValue(null);
+    }
 
     public void requestBusinessListData(boolean isShowLoading) {
         // With isShowLoading false the call runs silently: no dialog, no toasts, no chooser
@@ -186,4 +206,53 @@
             mLoading.dismiss();
         }
     }
+
+    /**
+     * Describes one failed commit together with the customer it was sent for.
+     */
+    public static final class CommitFailure {
+
+        /**
+         * Error code for a recommended customer who has not registered yet.
+         */
+        private static final int CODE_CUSTOMER_UNREGISTERED = 1001;
+
+        private final int code;
+        private final String message;
+        private final String customerName;
+        private final String customerPhone;
+
+        private CommitFailure(int code, String message, String customerName, String customerPhone) {
+            this.code = code;
+            this.message = message;
+            this.customerName = customerName;
+            this.customerPhone = customerPhone;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message exactly as the request reported it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getCustomerPhone() {
+            return customerPhone;
+        }
+
+        /**
+         * True when the commit failed because the customer has to register first.
+         */
+        public boolean isCustomerUnregistered() {
+            return code == CODE_CUSTOMER_UNREGISTERED;
+        }
+    }
 }
